Taps on the links in the agreement text do not match what the user touches. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before a link opens that link. Empty space beside a wrapped line can also count as part of a link. A tap should open a link exactly when it lands on one of that link's characters, and should do nothing elsewhere. This matters because people need to reach the terms reliably before they agree to them.

The click handler treats the number it receives from `ClickableText` as the tapped character, and the comment above the call says the same. That is not what `ClickableText` delivers. It converts the tap with `getOffsetForPosition`, which returns the nearest caret position, meaning a gap between two characters. A tap on the left half of a character gives that character's own index, but a tap on the right half gives the index after it.

The result goes into `getStringAnnotations` as a collapsed range, and that lookup includes an annotation's start but excludes its end. The error is therefore a shift of half a character to the left. Take the text "Read the Terms now" with an annotation on "Terms", which covers indices 9 up to but not including 14. A tap on the right half of the final "s", index 13, yields caret 14. The lookup finds nothing there, so the link stays closed although the finger is on it. A tap on the right half of the space at index 8 yields caret 9, and the link opens although the finger is beside it.

Adjusting the number inside the handler cannot repair this. If I also looked up the index before the caret, the "s" would work, but caret 14 is equally the answer for a tap on the left half of the space that follows, so that space would open the link too. The caret alone does not say which side was touched. The tap position decides it, and `ClickableText` does not pass the position to `onClick`.

So I want a small private composable that takes the place of `ClickableText` here and keeps the same parameter names. It draws with `BasicText`, stores the `TextLayoutResult`, and listens with `detectTapGestures`, which supplies the position. The caret is still useful as a first step, because the touched character must be the one before it or the one after it. I test those two with `getBoundingBox` and report the index whose box holds the position. In the example, the tap on "s" tries 13 and 14 and settles on 13, so the link opens. The tap on the space tries 8 and 9 and settles on 8, which carries no annotation, so nothing happens.

The box test also settles taps in blank space. When a link wraps, a tap to the right of the shorter line currently snaps to a caret that may still lie inside the link, and then it opens. With the new lookup neither box contains the position, so `onClick` is not called at all. Since a tap outside every annotation is meant to do nothing, that is the right outcome.

The bounds need care. At the very start of the text the index before the caret is -1, and at the very end the caret equals the text length. `getBoundingBox` does not accept either, so I check each index against the laid-out text first. That check also covers an empty string, which has no valid index. The box comparison excludes the right edge, so a position on the border between two neighbours in ordinary left-to-right text belongs to only one of them. A symbol stored as several `Char` values may have an empty box for its later parts, which still has to be checked if agreement text ever ends a link with one.

The gesture modifier has to follow the caller's modifier, so that the 8 dp start padding is already taken off and the position is in the same coordinates as the layout. I key `pointerInput` on `onClick`, so a new handler with different URLs or text replaces the old one. The handler itself keeps its three tags and the way it opens each URL. Only its parameter gets a new name, because it now holds a character index.

A UI test should tap both halves of a link's first and last characters and expect the link to open each time. It should also tap the right half of the character before the link, the left half of the character after it, and the blank end of a wrapped line, and expect nothing to open. One case with a link at the very end of the text would cover the upper bound.

@@ -6,20 +6,27 @@
  */
 package com.weltatia.sp_reservations.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.extensions.openExternalUrl
@@ -68,15 +75,15 @@
         val hostAgreementUrl = stringResource(id = R.string.host_agreement_url)
 
         val context = LocalContext.current
-        // getStringAnnotations(offset, offset) returns the annotations covering the tapped
-        // character, and only the first is used. Taps outside any annotation, or on an
-        // unrecognized tag, do nothing.
-        ClickableText(
+        // index is the character under the finger, so getStringAnnotations(index, index) returns
+        // the annotations covering that character, and only the first is used. Taps outside any
+        // annotation, or on an unrecognized tag, do nothing.
+        CharacterClickableText(
             text = annotatedString,
             modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
             style = typography.caption,
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(offset, offset)
+            onClick = { index ->
+                annotatedString.getStringAnnotations(index, index)
                     .firstOrNull()?.let { annotation ->
                         when (annotation.tag) {
                             "terms_and_conditions_tag" -> {
@@ -94,3 +101,36 @@
         )
     }
 }
+
+/**
+ * Foundation's ClickableText reports the caret position nearest to a tap, which is the next index
+ * when the right half of a character is touched. This one passes onClick the index of the
+ * character that was touched, and does not call it for taps on blank space.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterAt(position)?.let(onClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+// The touched character lies directly before or after the nearest caret position.
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
